Refreshing a single location saves it exactly as it was downloaded. It gets no distance from the user and no attribute images, and its address is neither given the location's id nor marked as a location address. The list refresh fills in all of this, so one refreshed location can end up poorer than its neighbours. A single refresh should store the same information as a list refresh. It may wait for the extra data and should save on the main thread, as the list refresh does. If the extra data is unavailable, the location should still be saved. A failed location download must still report its error. The list refresh must not change.

The class has two ways to refresh stored locations, and they do unequal work. `updateLocations` downloads the list, combines it with the device position, the partner attributes and the public image dictionary, and only then saves. `updateLocation` calls `repository.fetchLocation(locationId)`, maps the result straight into `repository.save(it)` and completes. Nothing between the download and the save touches the location.

The list path does three things to each location that the single path omits. It sets `loc.address?.id` to the location's id and sets `isLocationAddress` to true. It computes `loc.distance` from the current position and the address coordinates. Finally it passes the locations to `addAttributesToLocation` with the partner attributes and the dictionary, which is where the image ids come from. After a single refresh, those fields hold only what the download itself delivers.

Take a location with id 7 and valid address coordinates, on a device whose position is known. Under the present lines, `updateLocation(7)` saves it without assigning 7 to `address.id`, without setting `isLocationAddress` and without calling `calculateDistance`. `updateLocations` would do all three for the same location. With the new code, `updateLocation(7)` stores `address.id` as 7, `isLocationAddress` as true and `distance` as the result of `calculateDistance(currentLocation, valueLatLng)`.

The cause is structural. The completion logic sits inside the `Function4` lambda of the list refresh, so no other method can reach it. Copying the lambda into `updateLocation` would solve today's problem, but it would leave two versions of the distance and address rules that could drift apart again. I prefer to move the logic into one private function, `completeLocations`, which takes a list of locations and the data needed to complete them. Both refresh methods then call it, and the single path passes a list of one.

The loading side deserves the same treatment. The position, the partner attributes and the dictionary are needed together by both paths, and each must carry its own fallback. `loadRefreshData` zips those three sources into a small private holder, `RefreshData`. Each refresh then only has to zip its own download with that holder, which needs a `BiFunction`. The three-source zip needs `Function3`, and `Function4` is no longer used, so the import changes accordingly.

Another option is to have `updateLocation` call `updateLocations` and ignore the id. That would give the right fields, but it would download every location to refresh one. It would also lose the error, because the list download falls back to an empty list when it fails. The separate single fetch is worth keeping for both reasons.

The error rule is where the two paths must stay different. In the list refresh, `fetchLocations` resumes with `emptyList()`, and I leave that as it is. In the single refresh, `fetchLocation` gets no fallback. If it fails, the zip fails, `save` is never reached, and the error still passes through `errorHandler.handleErrorOnCompletable()`. A caller that relies on hearing about a failed single download keeps that signal.

The supporting data behaves the other way round. If the position, the partner attributes or the dictionary cannot be loaded, the fallback supplies an empty optional or an empty list, and the location is still saved. Without those fallbacks, a single refresh that works today could start failing because of a source it never needed before. Keeping them inside `loadRefreshData` means that neither caller can forget them.

Suppose the same location 7 is refreshed while the device position is unknown. The optional's value is null, so `completeLocations` sets `distance` to `0f`, while the address id and the flag are still filled in. The present single path never assigns `distance` at all. Zero for an unknown distance is the rule the list refresh already follows, and I do not want a second convention for the single case. A location without usable coordinates also gets `0f`.

Threading needs some care. The list refresh moves to `AndroidSchedulers.mainThread()` before it calls `repository.save`. The present single refresh saves on whatever thread the fetch delivers on. Once three more sources are zipped in, the delivering thread would depend on which source finishes last, and all three of them are observed on the io scheduler. I therefore add the same `observeOn` to the single path, so that the save always happens on the main thread. A caller can notice this, so the task states it.

The other visible cost is time. A single refresh now waits for the device position, the partner attributes and the dictionary, and the latter two are probably network requests. I accept that because the stored location cannot be complete without them. The waiting also assumes that the tracker always answers when asked for the last location. The list refresh depends on this already, but it should be checked for a device without location permission, because a silent tracker would now hold up the single refresh too.

`addAttributesToLocation` is protected and open, and its signature stays the same. Because `completeLocations` calls it, a subclass override now also takes part in single refreshes and receives a one-element list there. That is the behaviour I want, since a subclass that customises attributes presumably wants it for every refreshed location. I say so in the class comment, and the file header should now describe two refresh paths.

For the list refresh, the order of work stays the same: address and distance are set for every location first, then `addAttributesToLocation` runs on the same objects, then the list is saved. The nested zip still waits for every source before the combiner runs. `updateLocation` and `updateLocations` keep their signatures and so does the constructor, so `LocationUseCaseProvider` and the model that holds a `LocationContract.LocationUseCase` need no change.

Tests should pin the single path first. With a fetched location, a known position and matching attribute data, the object passed to `save` should have its own id on the address, the flag set, a computed distance and its image ids. With all three supporting sources failing, the location should still be saved, with a distance of `0f`. With `fetchLocation` failing, `save` must not be called and the error must reach the handler. One more test should run the same location through both refresh methods and compare the saved fields, because that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Exposes saved locations, partner positions, route polylines and the device's last known position
- * to callers as RxJava streams. Most reads pass straight to the repository. The refresh path
- * downloads locations and the user's position, then gives each location its distance from the user
- * and image ids taken from boolean partner attributes found in a public dictionary, and saves the
+ * to callers as RxJava streams. Most reads pass straight to the repository. The refresh paths,
+ * for the whole list and for one location, download locations and the user's position, then give
+ * each location its distance from the user and image ids taken from boolean partner attributes
+ * found in a public dictionary, and save the
  * result. Task callbacks from the tracker are turned into Singles. Several inputs fall back to an
  * empty list or empty optional on error, so one failed source does not stop the combine or zip
  * that uses it.
@@ -30,12 +31,13 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Declared open with protected collaborators, so subclasses can override addAttributesToLocation
- * and reuse errorHandler and repository.
+ * and reuse errorHandler and repository. An override takes part in the refresh of the whole list
+ * and in the refresh of a single location, where it receives a list of one.
  */
 open class LocationUseCase(
     protected val errorHandler: Architecture.ErrorHandler,
@@ -150,9 +152,17 @@
     override fun getPartnerAttributes(): Single<List<Attribute>> = getPartnerAttributes
 
     override fun updateLocation(locationId: Long): Completable {
-        // Fetches one location by id and saves it; toCompletable discards save's return value, and
-        // any error goes through the errorHandler transformer.
-        return repository.fetchLocation(locationId)
+        // Fetches one location by id, completes it in the same way as updateLocations and saves
+        // it. The fetch has no fallback here, so a failed download saves nothing and its error
+        // goes through the errorHandler transformer. toCompletable discards save's return value.
+        return Single.zip(
+            repository.fetchLocation(locationId),
+            loadRefreshData(),
+            BiFunction<Location, RefreshData, Location> { location, refreshData ->
+                completeLocations(listOf(location), refreshData)
+                return@BiFunction location
+            })
+            .observeOn(AndroidSchedulers.mainThread())
             .map {
                 repository.save(it)
             }
@@ -161,59 +171,79 @@
     }
 
     override fun updateLocations():Completable {
-        val mockLoc =
-            lastLocation().onErrorResumeNext { Single.just(ClmOptional.of(null)) }
-        // zip waits for one value from each of the four sources. Each source has an error
-        // fallback, so a failed fetch yields an empty list or empty optional and the remaining
-        // data is still processed.
+        // zip waits for the downloaded list and for the data that completes it. Both sides have
+        // error fallbacks, so a failed list download yields an empty list and does not emit an
+        // error.
         return Single.zip(
             repository.fetchLocations().onErrorResumeNext { Single.just(emptyList()) },
-            mockLoc,
+            loadRefreshData(),
+            BiFunction<List<Location>, RefreshData, List<Location>> { clm, refreshData ->
+                completeLocations(clm, refreshData)
+                return@BiFunction clm
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { clm ->
+                repository.save(clm)
+            }
+            .toCompletable()
+            .compose(errorHandler.handleErrorOnCompletable())
+    }
+
+    override fun getDictionaryPublicAttributesLocationImages(): Single<List<Dictionary>> {
+        // If the dictionary fetch fails, an empty list is used, so no image ids are matched.
+        return parametersUseCase.getPublicDictionary(LocationContract.PUBLIC_ATTRIBUTES_LOCATION_IMAGES)
+            .onErrorResumeNext { Single.just(emptyList()) }
+    }
+
+    /**
+     * Loads the device position, the partner attributes and the image dictionary used to complete
+     * downloaded locations. Each source has an error fallback, so a failed one yields an empty
+     * list or an unknown position and the others are still used.
+     */
+    private fun loadRefreshData(): Single<RefreshData> {
+        val currentLocation =
+            lastLocation().onErrorResumeNext { Single.just(ClmOptional.of(null)) }
+        return Single.zip(
+            currentLocation,
             repository.getPartnerAttributes().onErrorResumeNext { Single.just(emptyList()) }
                 .observeOn(Schedulers.io()),
             getDictionaryPublicAttributesLocationImages()
                 .observeOn(Schedulers.io()),
-            Function4 { clm: List<Location>, currentLocationOptional: ClmOptional<LatLng>, partnerAttr: List<Attribute>, dictPublicAttrList ->
-                val currentLocation = currentLocationOptional.value
-                for (loc in clm) {
-                    // Each address is given its location's id and marked as a location address
-                    // before saving.
-                    loc.address?.id = loc.id
-                    loc.address?.isLocationAddress = true
-                    val valueLatLng =
-                        if (LocationUtils.isHaveCoordinates(loc.address?.latitude, loc.address?.longitude)) {
-                            LatLng(loc.address!!.latitude!!.toDouble(), loc.address!!.longitude!!.toDouble())
-                        } else{
-                            null
-                        }
-                    // Distance from the user stays 0 when either position is unknown
-                    loc.distance = if (valueLatLng == null || currentLocation == null) {
-                        0f
-                    } else {
-                        LocationUtils().calculateDistance(currentLocation, valueLatLng)
-                    }
-                }
-                // Runs after the distances are set and mutates the same location objects in place,
-                // so the list returned next carries both changes.
-                addAttributesToLocation(
-                    partnerAttr,
-                    dictPublicAttrList,
-                    clm
-                )
-                return@Function4 clm
+            Function3<ClmOptional<LatLng>, List<Attribute>, List<Dictionary>, RefreshData> { position, partnerAttr, dictPublicAttrList ->
+                return@Function3 RefreshData(position.value, partnerAttr, dictPublicAttrList)
             })
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { clm ->
-                repository.save(clm)
-            }
-            .toCompletable()
-            .compose(errorHandler.handleErrorOnCompletable())
-    }
-
-    override fun getDictionaryPublicAttributesLocationImages(): Single<List<Dictionary>> {
-        // If the dictionary fetch fails, an empty list is used, so no image ids are matched.
-        return parametersUseCase.getPublicDictionary(LocationContract.PUBLIC_ATTRIBUTES_LOCATION_IMAGES)
-            .onErrorResumeNext { Single.just(emptyList()) }
+    }
+
+    /**
+     * Fills in the address fields, distance and attribute data of downloaded locations. The given
+     * objects are changed in place.
+     */
+    private fun completeLocations(locations: List<Location>, refreshData: RefreshData) {
+        val currentLocation = refreshData.currentLocation
+        for (loc in locations) {
+            // Each address is given its location's id and marked as a location address before
+            // saving.
+            loc.address?.id = loc.id
+            loc.address?.isLocationAddress = true
+            val valueLatLng =
+                if (LocationUtils.isHaveCoordinates(loc.address?.latitude, loc.address?.longitude)) {
+                    LatLng(loc.address!!.latitude!!.toDouble(), loc.address!!.longitude!!.toDouble())
+                } else {
+                    null
+                }
+            // Distance from the user is 0 when either position is unknown
+            loc.distance = if (valueLatLng == null || currentLocation == null) {
+                0f
+            } else {
+                LocationUtils().calculateDistance(currentLocation, valueLatLng)
+            }
+        }
+        // Runs after the distances are set and works on the same location objects.
+        addAttributesToLocation(
+            refreshData.partnerAttributes,
+            refreshData.publicAttributes,
+            locations
+        )
     }
 
     protected open fun addAttributesToLocation(
@@ -275,4 +305,14 @@
             .map { locationList -> locationList.size }
     }
 
+    /**
+     * The data that downloaded locations are completed with before they are saved. currentLocation
+     * is null when the device position is unknown.
+     */
+    private class RefreshData(
+        val currentLocation: LatLng?,
+        val partnerAttributes: List<Attribute>,
+        val publicAttributes: List<Dictionary>
+    )
+
 }
